Some kinds of DispatchRunnable run a piece of work and use the outcome to complete a future or a Task. If that work ends in an Error, neither is completed, so anyone waiting on it waits forever. Callers should be able to ask, when building the instance, that an Error also fails the future or Task, as an exception with the Error as its cause. The Error must still leave run. Asking for this on a kind that completes neither should be refused with IllegalArgumentException at construction. Instances built as today must behave as they do now.

Three of the kinds share one shape. One calls a Callable and puts the result into the completer's future, one passes the value of a() to a TaskCompletionSource, and one does the same with fetch(). In each, a normal return settles the waiting side with a value and a caught Exception settles it with that exception. The comments on the first two say outright what is left over: the waiter is released on either outcome except an Error.

The cause is simply the catch clause. Error is not a subclass of Exception, so a NoClassDefFoundError, an OutOfMemoryError or an AssertionError thrown by the work passes straight through and out of run. The executor or thread underneath sees it, but the future or the Task never changes state. Whoever registered a listener hears nothing, and whoever blocks without a timeout stays blocked. That is awkward to diagnose, because the stuck code is usually far away from the thread where the Error surfaced.

Take the fetch() kind, 11, with a ResultSupplier whose fetch() throws new NoClassDefFoundError("x"). Under the present lines the Exception handler does not match, setException is never reached, the Error leaves run, and the Task still reports isComplete() as false. With the option on, the Task becomes complete and unsuccessful, its getException() is an ExecutionException whose getCause() is that same NoClassDefFoundError, and run still throws the Error. If fetch() throws an IOException instead, both versions hand the IOException itself to setException and return normally.

I want this to be something the caller asks for and not a new default. Settling on an Error changes what a waiter observes: a failure listener that never fired would begin to fire, perhaps in a process that is about to go down. Some callers may well prefer that nothing further runs at that point. So the three-argument constructor keeps its signature and delegates with false, and a four-argument one carries the choice. With false, the new handler only rethrows the object it caught, so the same Error with the same stack trace leaves run.

The other obvious route is to widen each catch from Exception to Throwable. I reject it for two reasons. It would swallow the Error, so the thread's uncaught handler or the executor would no longer learn of an out-of-memory condition or a broken class. And TaskCompletionSource.setException accepts an Exception, so a Throwable would not fit without a conversion anyway. A separate handler for Error that settles first and then rethrows keeps both sides informed.

New kind numbers for an Error-aware variant of each action would also be possible, but that fits this class badly. Values above 24 already have a meaning, since they reach the default branch, and taking some of them over would alter it. It would also duplicate three branches for the sake of a yes-or-no choice. A boolean beside the two operands says the same thing more plainly, and a public final field matches how the other state is held.

The conversion to an Exception needs a type. ExecutionException from java.util.concurrent is the standard library's own wrapper for work that failed somewhere else, and it has a public constructor taking a message and a cause. I use it for the future as well as for the Task. The future's setException probably accepts any Throwable, but the present lines only ever pass it an Exception, so the wrapped form is the one I can rely on. It also gives waiters one shape to look for. A waiter that blocks will usually get its own ExecutionException around mine, so code that hunts for the Error should walk the cause chain.

Order matters in the handler. The waiter has to be settled before the rethrow, because nothing after the throw runs. But settling can itself go wrong, for instance if a listener running on the same thread throws. If that exception escaped, it would replace the Error, and the more serious problem would be hidden. So both helpers catch a RuntimeException from settling and attach it to the Error with addSuppressed, and the Error that leaves run is always the first one unless settling raises another Error.

There is one subtle path on the Task side. The Error may come not from the work but from inside setResult, after the Task is already complete. Calling setException then would throw IllegalStateException. trySetException returns false in that situation and leaves the earlier result alone, which is the right answer: the waiter already has its value. The future's setException is in the same position after set, and the present Exception handler already takes that route; it probably just declines a second completion, and if it throws a RuntimeException instead, the helper absorbs it.

An OutOfMemoryError deserves an honest word. Building the wrapper allocates, so under real memory exhaustion the construction may raise a second OutOfMemoryError and the waiter stays unsettled. That is no worse than the situation now, since some Error still leaves run, and preallocating exceptions for it would be excessive. The option is a best effort in that case and dependable for linkage errors, assertion errors and the like.

Next is what the flag should mean for every other kind. Finishing a job or showing a keyboard has no future or Task to settle, so a true value there could only be ignored. Silently ignoring it would let someone believe they are protected when they are not, most likely after mixing up a kind number. The four-argument constructor therefore rejects it: new DispatchRunnable(0, service, parameters, true) throws IllegalArgumentException with the message "settleOnError does not apply to kind 0". No existing call can meet this, because the check only looks further when the flag is true and the old constructor passes false.

The kind that completes a DeferredProvider might look like a candidate too, going by the words used for it. It is handed a value that already exists and does no fallible work to produce one, so I leave it out and limit the set to 5, 10 and 11. The check sits in one small static method, so a later kind that completes something can be admitted in a single line.

Some comments have to move with the behaviour. Both statements that an Error leaves the waiter unsettled become conditional on the flag, and the fetch() branch, which describes itself as the same pattern as the previous case, should say that this covers the option as well. The class comment gains a short paragraph, since that is where a caller choosing a kind looks first.

Tests should pin down the contract from both sides. For kinds 10 and 11, and for 5 with a Callable, a thrown AssertionError with the option on should leave the waiter failed with an ExecutionException whose cause is the identical object, and run should throw that object too. With the three-argument constructor the same input should still throw and leave the waiter pending. An ordinary Exception should arrive unwrapped with the option on or off. Finally, the constructor should accept true for exactly those three kinds and refuse it for a neighbour such as 4 or 12.

@@ -6,6 +6,10 @@
  * the operands must have the types that case casts to; a mismatch surfaces as ClassCastException
  * only when run executes. Kinds 3, 7 and 8 have no case, so they reach the default branch, as does
  * any value above 24.
+ *
+ * Kinds 5, 10 and 11 settle a future or task that other code may be waiting on. Built with
+ * settleOnError, such an instance also fails that future or task when the work ends in an Error;
+ * the Error leaves run in either case.
  */
 package unnamed;
 
@@ -43,6 +47,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import tech.quabelia.core.app.components.extension.ContextExtensionsKt;
 import tech.quabelia.core.app.components.ui.InputField;
@@ -68,11 +73,35 @@
      * action.
      */
     public final Object argument;
-
+    /**
+     * Whether an Error thrown by the work of kinds 5, 10 and 11 also fails the future or task that
+     * the work was meant to complete; always false for the other kinds.
+     */
+    public final boolean settleOnError;
+
+    /**
+     * Builds an instance without settleOnError: an Error leaves run and the future or task of
+     * kinds 5, 10 and 11 stays unsettled.
+     */
     public DispatchRunnable(int i, Object target, Object argument) {
+        this(i, target, argument, false);
+    }
+
+    /**
+     * Builds an instance and chooses what an Error does to a waiting future or task.
+     *
+     * With settleOnError the future or task fails with an ExecutionException that has the Error as
+     * its cause, and the Error is then rethrown from run. Only kinds 5, 10 and 11 have something
+     * to settle, so asking for it with any other kind throws IllegalArgumentException.
+     */
+    public DispatchRunnable(int i, Object target, Object argument, boolean settleOnError) {
+        if (settleOnError && !completesWaiter(i)) {
+            throw new IllegalArgumentException("settleOnError does not apply to kind " + i);
+        }
         this.kind = i;
         this.target = target;
         this.argument = argument;
+        this.settleOnError = settleOnError;
     }
 
     @Override // java.lang.Runnable
@@ -137,7 +166,7 @@
                 try {
                     // The callable's result completes the completer's future, and any Exception it
                     // throws completes the future exceptionally instead, so the future is settled
-                    // on either outcome except an Error.
+                    // on either outcome. An Error settles it only with settleOnError.
                     Object result = callable.call();
                     SettableFutureBase future = (CompleterBackedFuture) completer.future;
                     int state = CompleterBackedFuture.STATE;
@@ -146,6 +175,13 @@
                     SettableFutureBase future = (CompleterBackedFuture) completer.future;
                     int state = CompleterBackedFuture.STATE;
                     future.setException(e1);
+                } catch (Error error) {
+                    // The future is failed before the rethrow, so its waiters are released and the
+                    // thread still sees the Error.
+                    if (this.settleOnError) {
+                        failFuture((CompleterBackedFuture) completer.future, error);
+                    }
+                    throw error;
                 }
                 return;
             case 6:
@@ -187,13 +223,19 @@
                 firebaseMessaging.getClass();
                 try {
                     // The value of a() becomes the task result, and any Exception fails the task
-                    // instead, so waiters on the Task are released on either outcome except an
-                    // Error.
+                    // instead, so waiters on the Task are released on either outcome. An Error
+                    // releases them only with settleOnError.
                     taskCompletionSource.setResult(firebaseMessaging.a());
                     return;
                 } catch (Exception e2) {
                     taskCompletionSource.setException(e2);
                     return;
+                } catch (Error error) {
+                    // As for the future above: fail the task first, then let the Error go on.
+                    if (this.settleOnError) {
+                        failTask(taskCompletionSource, error);
+                    }
+                    throw error;
                 }
             case 11:
                 ResultSupplier resultSupplier = (ResultSupplier) this.target;
@@ -201,12 +243,17 @@
                 resultSupplier.getClass();
                 try {
                     // Same pattern as the previous case: fetch() either completes the task or its
-                    // Exception fails it.
+                    // Exception fails it, and settleOnError decides what an Error does to it.
                     taskCompletionSource2.setResult(resultSupplier.fetch());
                     return;
                 } catch (Exception e3) {
                     taskCompletionSource2.setException(e3);
                     return;
+                } catch (Error error) {
+                    if (this.settleOnError) {
+                        failTask(taskCompletionSource2, error);
+                    }
+                    throw error;
                 }
             case 12:
                 SharedPrefsHolder prefsHolder = (SharedPrefsHolder) this.target;
@@ -278,4 +325,43 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a kind runs work whose outcome completes a future or task; only these kinds
+     * accept settleOnError.
+     */
+    private static boolean completesWaiter(int kind) {
+        switch (kind) {
+            case 5:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fails the future with the Error as cause. A RuntimeException raised while settling is
+     * attached to the Error, so that it cannot take the Error's place when the caller rethrows it.
+     */
+    private static void failFuture(SettableFutureBase future, Error error) {
+        try {
+            future.setException(new ExecutionException("Deferred work ended in an Error", error));
+        } catch (RuntimeException e) {
+            error.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Does for a task what failFuture does for a future. The try variant is used because the Error
+     * may come from setResult itself, when the task is already complete and must keep its result.
+     */
+    private static void failTask(TaskCompletionSource source, Error error) {
+        try {
+            source.trySetException(new ExecutionException("Deferred work ended in an Error", error));
+        } catch (RuntimeException e) {
+            error.addSuppressed(e);
+        }
+    }
 }
